In ImageSequenceSource, finding the image for a timestamp steps through every image of every earlier repeat, so each lookup gets slower as the output gets longer. If a sequence of several images has no usable image, or none with a duration above zero, a lookup at a positive time never returns.

Lookup cost should not depend on how often the sequence has repeated, and every lookup must finish. With no time to share out, show the first usable image; with no usable image, report none. Negative durations count as zero. Valid sequences keep today's results, boundaries included. Images and durations may be treated as fixed from the first lookup until release.

The lookup in locateImage starts from the presentation time on every call and subtracts one image duration after another, going back to index 0 whenever it runs off the end of the array. It stops at the first image that brings the remainder to zero or below. The answer is right for ordinary input, but the work is proportional to the timestamp, because every repeat already played is walked again.

The cost is easy to estimate. With images of a tenth of a second each, a lookup one hour into the output takes about 36,000 subtractions, and the next lookup takes as many again. Over a whole output the total grows roughly with the square of its length, for a question whose answer depends only on the position inside one repeat.

The second problem is worse than slowness. The only exit from the loop is the remainder reaching zero or below, and null entries are skipped without touching the remainder. If every entry is null, nothing is ever subtracted. If every duration is zero, the remainder stays at its positive starting value. In both cases the index goes round for ever and the calling thread hangs. With only null entries this happens at time zero as well, since the exit sits inside the non-null branch.

The cause of both is that the loop never knows how long one pass is. Once the length of a pass is known, earlier repeats drop out with a remainder operation, and a length of zero can be recognised before any searching starts. So I want a small timeline holding the non-null images in order and, for each, the time at which it ends within a pass. The last end is the length of the pass.

A smaller alternative is to sum the durations on every call, take the remainder and scan once more. That removes the dependence on the timestamp and the hang, but it reads the whole array at least once for each lookup, though the durations are naturally settled before playback. Keeping the end times lets me use a binary search, so a long slideshow costs a handful of comparisons. The price is that the array and its durations are read once, and the comment on the images field has to say so.

When to read them matters. MCMediaMergerInitialParams builds this source straight from an array, and the constructor only stores that array without looking inside. If I built the timeline there, durations filled in a little later would be missed, and a null array would fail earlier than it does now. Building it on the first lookup that needs it avoids both. The isInitialed method can still answer true without any setup, and its comment can explain why.

Release is the natural point to forget the timeline. It already deletes the texture and puts the id back to -1, so a source used again afterwards should read its images afresh too. I clear the timeline outside the texture check, because a lookup may have happened without any texture having been loaded. Between the first lookup and release, replacing an array entry or changing a duration no longer alters the schedule, which the request allows.

The boundary rule needs the most care. Today a time exactly on a boundary stays with the earlier image, because the test is less than or equal to zero. A plain remainder would break that at the end of each pass, turning the final instant into position zero and so into the first image. Subtracting one before the remainder and adding one after gives positions from one up to the full length, and the search then takes the first image whose end is not below the position.

Take two images lasting 40 and 60 nanoseconds. At time 250 the present loop goes through 210, 150, 110, 50, 10 and -50, and picks the second image on the sixth subtraction. The new arithmetic gives 249 modulo 100, plus one, which is 50. The ends are 40 and 100, so the first end not below 50 belongs to the second image, as before. At time 200 the present loop goes through 160, 100, 60 and 0 and also settles on the second image. The new position is 100, which again selects the second image, where a plain remainder would have chosen the first.

Times at or below zero need their own answer, since the shifted remainder only makes sense for positive input. With non-negative durations the present loop returns the first non-null image there, as subtracting its duration cannot leave anything above zero. The new lookup returns index 0 of the compacted list, which is the same image. The same return serves a pass of length zero: two images with zero durations at time 5 loop for ever today and give the first image afterwards. That also keeps the remainder from dividing by zero.

An image with zero duration among others stays harmless. Its end equals the end of the image before it, and the search returns the earliest match, so it is passed over just as the present subtraction passes it over. Negative durations are different: today they push the remainder up, which has no sensible meaning and can also keep the loop from ending. Counting them as zero keeps the ends from ever decreasing, which the binary search relies on.

Adding durations up brings in a risk that subtraction does not have. Somebody may well give an image an enormous duration to mean that it stays for good, and a sum containing Long.MAX_VALUE would wrap to a negative number. I let the sum stop at Long.MAX_VALUE instead. Anything after such an image shares its end and is never selected, which matches today, where no timestamp can get past it.

If no usable image exists, the lookup leaves the cursor as it was passed in, so a freshly reset holder simply reports nothing. The description of the cursor parameter should state this. The branch for a single image does not go through the loop at all, and I leave it alone, including its rule that one image is shown at any time. The holder still receives the image's own duration in the multi-image case. Since locateImage is public and takes its own cursor, it may be called from more than one place, so I read the field into a local variable and give the timeline only final fields; a release in between then cannot pull it away mid-lookup.

Tests should pin the 40 and 60 sequence at 0, 40, 41, 100, 101, 200 and 250, expecting the first, first, second, second, first, second and second image. Further cases should cover a null between two images, a zero duration in the middle, all durations zero at a positive time, and an array of several nulls, the last two under a timeout. A very large timestamp, a Long.MAX_VALUE duration in second place and a changed duration picked up after release complete the set.

@@ -15,6 +15,8 @@
 
     /**
      * Images are shown in order, each for its own duration, repeating once the end is reached.
+     * The entries and their durations are read by the first lookup and then kept until
+     * {@link #release()}; later changes to them do not move the schedule before that.
      */
     public final MCMediaMergerSourceImage[] images;          // all images.
     public MCMediaMergerSourceImage currentImage;
@@ -25,6 +27,11 @@
     public final ImageHolder cursor;
 
     public int textureId;
+
+    /**
+     * End times of the images within one pass, null until a lookup needs them.
+     */
+    private Timeline timeline;
 
 
     public ImageSequenceSource(final MCMediaMergerSourceImage[] images) {
@@ -32,6 +39,7 @@
         this.cursor = new ImageHolder();
 
         this.textureId = -1;
+        this.timeline = null;
     }
 
 
@@ -43,7 +51,7 @@
 
     @Override
     public boolean isInitialed() {
-        // Always true: this source needs no setup before output.
+        // Always true: the timeline is built by the first lookup that needs it.
         return true;
     }
 
@@ -104,6 +112,9 @@
 
     @Override
     public void release() {
+        // read the images again if this source is used after release.
+        timeline = null;
+
         if (textureId != -1) {
             GlUtils.deleteTexture(textureId);
             textureId = -1;
@@ -112,32 +123,28 @@
 
 
     /**
-     * locates the image for the given time, cycling through the sequence.
+     * locates the image for the given time, cycling through the sequence. The cost does not depend
+     * on how many times the sequence has been repeated before that time.
      *
      * @param presentationTime  the presentation time stamp.
-     * @param cursor  receives the located image and its duration.
+     * @param cursor  receives the located image and its duration; it is left untouched when the
+     *                sequence has no image to show.
      */
     public final void locateImage(final long presentationTime, final ImageHolder cursor) {
 
         if (images.length > 1) {
-            long overTime = presentationTime;
-            for (int i = 0, n = images.length; ; ) {
-                final MCMediaMergerSourceImage image = images[i];
-                if (image != null) {
-                    final long durationNanos = image.durationNanoseconds;
-                    overTime -= durationNanos;
-                    // A time exactly on a boundary stays with the earlier image.
-                    if (overTime <= 0) {
-                        cursor.image = image;
-                        cursor.durationNanos = durationNanos;
-                        break;
-                    }
-                }
-
-                if (++i == n) {
-                    // start over from the first image.
-                    i = 0;
-                }
+            // keep a local reference, release() may clear the field.
+            Timeline sequence = timeline;
+            if (sequence == null) {
+                sequence = new Timeline(images);
+                timeline = sequence;
+            }
+
+            final int index = sequence.indexAt(presentationTime);
+            if (index != -1) {
+                final MCMediaMergerSourceImage image = sequence.images[index];
+                cursor.image = image;
+                cursor.durationNanos = image.durationNanoseconds;
             }
         } else if (images.length == 1) {
             cursor.image = images[0];
@@ -148,6 +155,71 @@
 
 
     /**
+     * the schedule of one pass through the sequence.
+     */
+    private static final class Timeline {
+
+        final MCMediaMergerSourceImage[] images;    // the non-null images, in order.
+        final long[] endNanos;                      // end of each image, never decreasing.
+        final int count;                            // used length of both arrays.
+
+
+        Timeline(final MCMediaMergerSourceImage[] source) {
+            this.images = new MCMediaMergerSourceImage[source.length];
+            this.endNanos = new long[source.length];
+
+            int size = 0;
+            long end = 0;
+            for (final MCMediaMergerSourceImage image : source) {
+                if (image != null) {
+                    // a negative duration takes no time.
+                    final long durationNanos = Math.max(0L, image.durationNanoseconds);
+                    // stop at the largest time instead of overflowing.
+                    end = durationNanos > Long.MAX_VALUE - end ? Long.MAX_VALUE : end + durationNanos;
+
+                    images[size] = image;
+                    endNanos[size] = end;
+                    size++;
+                }
+            }
+            this.count = size;
+        }
+
+
+        /**
+         * @return the index of the image shown at the given time, or -1 if there is no image.
+         */
+        int indexAt(final long presentationTime) {
+            if (count == 0) {
+                return -1;
+            }
+
+            final long totalNanos = endNanos[count - 1];
+            if (presentationTime <= 0 || totalNanos == 0) {
+                return 0;
+            }
+
+            // Drop the finished passes. The position runs from 1 to totalNanos, so that a time
+            // exactly on a boundary stays with the earlier image.
+            final long position = (presentationTime - 1) % totalNanos + 1;
+
+            // find the first image that does not end before the position.
+            int low = 0;
+            int high = count - 1;
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (endNanos[middle] < position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
+
+    /**
      * a cursor position for image sequence source.
      */
     public static class ImageHolder {
